When someone touches the volume chart, the marker label shows whatever axis value lies under the touch line. It says nothing about the volume of the bar being touched, so a finger held high over a short bar reads as a large volume. Screens should be able to opt in to a marker that sits at the top of the touched bar and is labelled with that bar's own volume. If there is no bar at the touched position, the marker should behave as it does today. Charts that do not opt in must draw exactly as before.

For each highlight, the loop maps the x index to a pixel and takes the y pixel stored in the highlight through getDrawY. It puts that pixel into pixelPoints, runs pixelsToValue, and formats the result for drawTouch. The label is therefore a reading of the axis at the height of the touch line. No bar entry is consulted at any point, and the comment in the loop says this is deliberate.

That is reasonable for a price-style crosshair, but on volume bars it leaves out the number a reader most likely wants. Suppose the axis runs from 0 at pixel 200 to 1000 at pixel 0, and the touched bar has a volume of 400. With the stored y pixel at 50, the present lines compute 750, draw the line at pixel 50 and format 750. Nothing on the marker mentions 400. Two touches on the same bar at different heights also give two different labels.

Since the present reading is intentional, I don't want to replace it. The market screen installs this renderer with the one-argument constructor straight inside setRenderer, and it must go on getting the touch-line value. A boolean that starts as false, with a setter and a getter, gives each chart the choice and leaves the constructor alone. A screen that wants the new behaviour only has to keep hold of the renderer and switch it on. The setter does not redraw anything itself, so its comment should tell the caller to invalidate the chart when a marker is already showing.

With the option on, I ask the data set for the y value at the highlight's x index. I place that value in pixelPoints[1] before the existing pointValuesToPixel call, so one conversion yields both the x pixel and the bar-top pixel. In the example above, that gives a line at pixel 120 and a label formatted from 400, wherever the finger is. The transformer is already the one for the data set's own axis dependency, so the height lines up with the scale the bars are drawn on.

I considered moving only the line to the bar top and leaving the existing pixelsToValue step to produce the label. That would be a smaller change, but it sends the volume through float pixels and back, and the result could differ slightly from the stored number. Formatting the entry's value directly avoids this. Changing only the label and leaving the line under the finger is also possible, but then the line and its number would disagree about the height they describe.

The edge case that matters is an index with no bar. The library's lookup by x index answers NaN when there is no entry, and BigDecimal.valueOf throws a NumberFormatException on NaN, so this value must never reach the formatter. I use NaN as the signal for both situations: option off, and option on with no entry. In either one the code takes the stored pixel and converts it back, exactly as now. In the example, a missing bar with the option on still gives pixel 50 and 750. The marker stays on screen, at the price of a label that changes meaning at a gap, and the setter's comment should say so.

A bar of zero volume is not a gap. Zero is a real value, so the marker goes to the baseline and the label is formatted from 0. Testing with Float.isNaN, and not for a positive number, keeps that right. The shared buffer needs no special care either, because in the fallback path index 1 is overwritten with the touch pixel before it is converted back. The file's header comment and the one inside the loop both describe only the touch-line reading, so both need to mention the second mode.

A test should pin down the default first: with the option untouched, drawTouch receives the highlight's stored y and the value converted from it. With the option on, two highlights on the same bar at different heights should give the same y and the same label. An index without an entry should match the default result and not throw, and a zero-volume bar should be labelled from zero. I would also check the lookup's NaN answer against the charting library version in use, since the fallback rests on it.

@@ -1,8 +1,9 @@
 /*
  * Draws the touch marker and value label for the volume bars of a CombinedChart. The drawing is
  * done in drawExtras, and drawHighlighted is left empty. For each highlight it maps the x index to
- * a pixel, then turns the highlight's stored y pixel back into a chart value. It formats that
- * value with BigDecimalUtility and hands it to drawTouch from the base class.
+ * a pixel, then turns the highlight's stored y pixel back into a chart value. When snapping to
+ * bars is switched on, the y pixel and the value come from the touched bar instead. It formats
+ * the value with BigDecimalUtility and hands it to drawTouch from the base class.
  */
 package com.evtedex.market.view.render;
 
@@ -26,12 +27,31 @@
      */
     final float[] pixelPoints = new float[2];
 
+    /**
+     * Whether the marker sits on top of the touched bar instead of under the finger.
+     */
+    private boolean snapToBar = false;
+
     public VolumeChartRender(CombinedChart chart) {
         super(chart, chart.getAnimator(), chart.getViewPortHandler());
     }
 
     @Override
     public void drawHighlighted(Canvas c, Highlight[] indices) {}
+
+    /**
+     * Chooses what the touch marker shows. When true, it is drawn at the top of the touched bar
+     * and labelled with that bar's volume; an index without a bar keeps the touch line value.
+     * When false (the default), it always shows the value under the touch line.
+     * Invalidate the chart afterwards if a marker is already showing.
+     */
+    public void setSnapToBar(boolean snapToBar) {
+        this.snapToBar = snapToBar;
+    }
+
+    public boolean isSnapToBar() {
+        return snapToBar;
+    }
 
     @Override
     public void drawExtras(Canvas c) {
@@ -49,16 +69,26 @@
                     Transformer trans = combinedChart.getTransformer(((BarDataSet) dataSet).getAxisDependency());
                     if (indices != null) {
                         for (Highlight high : indices) {
+                            // NaN when not snapping, or when there is no bar at this index.
+                            final float barValue = snapToBar ? dataSet.getYValForXIndex(high.getXIndex()) : Float.NaN;
+                            final boolean snapped = !Float.isNaN(barValue);
                             pixelPoints[0] = fixXIndex(high.getXIndex());
-                            // The y comes from the pixel the highlight was drawn at, not from a
-                            // bar entry, so the label shows the value under the touch line.
-                            final float highDrawY = high.getDrawY();
+                            if (snapped) {
+                                pixelPoints[1] = barValue;
+                            }
                             trans.pointValuesToPixel(pixelPoints);
                             final float highPixelX = pixelPoints[0];
-                            pixelPoints[1] = highDrawY;
-                            //转换为原始值，已供格式化使用
-                            trans.pixelsToValue(pixelPoints);
-                            drawTouch(c, highPixelX, highDrawY, BigDecimalUtility.getSuitedUnitInteger(BigDecimal.valueOf(pixelPoints[1])));
+                            // Unless snapped, the y comes from the pixel the highlight was drawn
+                            // at, so the label shows the value under the touch line.
+                            final float highDrawY = snapped ? pixelPoints[1] : high.getDrawY();
+                            float labelValue = barValue;
+                            if (!snapped) {
+                                pixelPoints[1] = highDrawY;
+                                //转换为原始值，已供格式化使用
+                                trans.pixelsToValue(pixelPoints);
+                                labelValue = pixelPoints[1];
+                            }
+                            drawTouch(c, highPixelX, highDrawY, BigDecimalUtility.getSuitedUnitInteger(BigDecimal.valueOf(labelValue)));
                         }
                     }
                 }
